The navigation bar paints its blurred background bitmaps by stretching each whole bitmap over the bar. The bar is a short, wide strip, and the blurred image it receives is probably of the page above, so the picture ends up squashed many times over vertically and no longer lines up with the content it is meant to echo. I want a way to have the bitmaps fill the bar with their proportions kept, choosing whether the top, middle or bottom of the image shows. Stretching should stay the default, so screens that never opt in look exactly as they do now.

Today both bitmaps go through the same call shape: drawBitmap with a null source rectangle and rect as the destination. A null source means the whole bitmap, and rect is kept equal to the view bounds by onSizeChanged. Whatever the bitmap's proportions, it is scaled independently in x and y to exactly cover the bar. The crossfade (the back bitmap fully opaque under the front bitmap at alpha (1-progress)*255) and the diagonal gradient on top are fine. The weakness is purely in how each bitmap is mapped into rect.

The screen that feeds this view passes a blurredBitmap and a nextBlurredBitmap through setBackBitmap and setBackBitmap2, and drives setAlphaProgress while paging. Those are almost certainly blurred captures of page content, so they are portrait or at least much taller than the bar. Take a 1080 by 150 bar and a 1080 by 1920 bitmap: with the null source, all 1920 rows are squeezed into 150, a vertical factor of 12.8. Colours smear into horizontal bands that bear no positional relation to what sits above the bar.

The fix is to compute a source region with the same aspect ratio as rect and pass it instead of null. Scaling that region into rect then uses one factor for both axes, which is a centre-crop style fill. I prefer this to changing the destination, because shrinking or letterboxing the destination would leave parts of the bar unpainted, and the bar is expected to be fully covered under its gradient.

Which part of a tall image should show is not something I can decide for every caller. For a bottom bar echoing the page, the bottom band is likely right; for other uses the centre may be better. So I am adding an int scale mode with four values: stretch (the current behaviour), crop anchored to the top, crop centred, and crop anchored to the bottom. The anchor only applies when the bitmap is taller than the view's ratio; when it is wider, the crop trims both sides equally, since a horizontal anchor has no obvious use here. Plain int constants fit the file's style better than an enum or an attribute lookup. The setter validates the range, throws IllegalArgumentException for anything else, does nothing when the mode is unchanged, and otherwise invalidates. A getter is added for symmetry.

The default stays at stretch. The existing calls compile and draw exactly as before unless something opts in. That matters because the file's own header promises "the same two-bitmap crossfade as CardRefreshLayout", and I do not want this view silently diverging from its sibling.

The source region is computed at draw time from the bitmap's current size and rect, not cached per bitmap. The front slot can be reassigned inside dispatchDraw when progress reaches 1.0f (shadowBitmap takes shadowBitmap2), and the bitmaps can be swapped at any time through the setters. Rect also changes on every size change. Computing per draw keeps all of that correct without extra bookkeeping. To avoid allocating in the draw path, I keep two reusable Rect fields, one per slot, created in the constructor next to rect. There are two because the back draw and the front draw happen in the same pass and may involve different bitmaps, so sharing one Rect would let the second computation overwrite a region that is conceptually still the first draw's.

The comparison of aspect ratios uses cross-multiplication in long: bitmapWidth*viewHeight against bitmapHeight*viewWidth. This avoids float rounding and int overflow on large bitmaps. If the bitmap is relatively wider, the full height is kept and cropWidth is bitmapHeight*viewWidth/viewHeight, centred. Otherwise the full width is kept, cropHeight is bitmapWidth*viewHeight/viewWidth, and top is 0, bitmapHeight-cropHeight, or half of that difference, depending on the mode. Integer division floors, and the branch condition guarantees the crop never exceeds the bitmap dimension. Math.max(1, …) prevents a zero-sized region with extreme ratios.

Here are the example values. For the 1080 by 1920 bitmap in the 1080 by 150 bar, 1080*150 = 162000 is not greater than 1920*1080 = 2073600, so this is the tall branch. cropHeight = 162000/1080 = 150. Bottom mode gives source (0,1770,1080,1920), centre gives (0,885,1080,1035), and top gives (0,0,1080,150). A downscaled blur of 270 by 480 gives cropHeight = 40500/1080 = 37 (floored from 37.5), so bottom mode draws (0,443,270,480). For a wide case, a 1080 by 100 bitmap in the same bar has 162000 > 108000, so cropWidth = 108000/150 = 720 and left = 180, giving (180,0,900,100). When the ratios match exactly, the else branch gives the full bitmap with top 0 in every mode, which is the same picture as stretching.

Edge cases: before the first layout, rect is (0,0,0,0). Stretch mode draws nothing visible there today anyway. The helper returns null when any dimension is zero or negative, so it falls back to the plain call rather than dividing by zero. The helper is only reached after the isRecycled checks, so getWidth and getHeight are never called on a recycled bitmap. The front draw stays inside the existing try, and the back draw is outside it, but the helper performs no operation that can throw on a live bitmap with positive dimensions.

Nothing else in the crossfade changes. The alpha formula, the swap at progress==1.0f, the gradient drawRect, the call to super.dispatchDraw and the grey background line are all untouched. The header comment gains a sentence describing the stretch default and the crop alternative, so it stays accurate. The paint objects are unchanged. With bitmap filtering as it is today, cropping also reduces the sampled area, but that has no visible effect after a blur.

A test should pin down four things. In stretch mode the source passed is null, so behaviour is unchanged. The three crop modes produce the exact rectangles above for the 1080 by 1920 and 270 by 480 bitmaps in a 1080 by 150 view. The wide case centres horizontally regardless of anchor. An out-of-range mode such as 4 or -1 throws. A further check should confirm that after onSizeChanged to a different size, the next draw uses the new ratio without any call to the bitmap setters.

@@ -2,7 +2,9 @@
  * Paints the same two-bitmap crossfade as CardRefreshLayout, but behind the items of an
  * EasyNavigationBar. It skips recycled bitmaps and lays a diagonal gradient over the whole view
  * after the bitmaps. Any exception from this custom painting is caught and printed, so the bar's
- * own drawing still runs. onSizeChanged keeps rect and the gradient sized to the view.
+ * own drawing still runs. onSizeChanged keeps rect and the gradient sized to the view. By default
+ * each bitmap is stretched over rect; setBitmapScaleMode can instead crop it to the view's aspect
+ * ratio, anchored to its top, centre or bottom, so it fills the bar without distortion.
  */
 package com.file.function.adapter.card;
 
@@ -30,6 +32,19 @@
     private int startColor,endColor;
     private Rect rect;
     private float progress;
+    /** Stretches the whole bitmap over the view, ignoring its aspect ratio. */
+    public static final int SCALE_FIT_XY = 0;
+    /** Keeps the aspect ratio and shows the top of a bitmap taller than the view. */
+    public static final int SCALE_CROP_TOP = 1;
+    /** Keeps the aspect ratio and shows the middle of the bitmap. */
+    public static final int SCALE_CROP_CENTER = 2;
+    /** Keeps the aspect ratio and shows the bottom of a bitmap taller than the view. */
+    public static final int SCALE_CROP_BOTTOM = 3;
+    private int scaleMode = SCALE_FIT_XY;
+    /**
+     * Reused source regions for the front and back bitmaps, so no Rect is allocated while drawing.
+     */
+    private Rect srcRect,srcRect2;
     public EsayNavigationLayout(Context context) {
         this(context,null);
     }
@@ -43,6 +58,8 @@
         startColor = getResources().getColor(R.color.root_mask_start_color);
         endColor = getResources().getColor(R.color.root_mask_end_color);
         rect = new Rect(0,0,0,0);
+        srcRect = new Rect();
+        srcRect2 = new Rect();
         paintBottom = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBottom.setStyle(Paint.Style.FILL);
         paintBottom.setColor(Color.WHITE);
@@ -52,7 +69,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing a recycled bitmap throws, so both bitmaps are checked before every draw.
         if (shadowBitmap2!=null&&!shadowBitmap2.isRecycled()){
-            canvas.drawBitmap(shadowBitmap2,null,rect,paintBottom);
+            canvas.drawBitmap(shadowBitmap2,getSourceRect(shadowBitmap2,srcRect2),rect,paintBottom);
         }
         // The try covers only the custom painting, so super.dispatchDraw runs even when drawing
         // fails.
@@ -68,7 +85,7 @@
                     }
                 }
                 if (shadowBitmap!=null&&!shadowBitmap.isRecycled())
-                    canvas.drawBitmap(shadowBitmap,null,rect,paint);
+                    canvas.drawBitmap(shadowBitmap,getSourceRect(shadowBitmap,srcRect),rect,paint);
             }
             // The gradient is drawn on every frame, even when no bitmap is set.
             canvas.drawRect(rect,gradiantPaint);
@@ -89,6 +106,44 @@
         gradiantPaint.setShader(gradient);
     }
 
+    /**
+     * Returns the part of the bitmap to draw into rect, or null to stretch the whole bitmap as
+     * SCALE_FIT_XY does. The returned region has the view's aspect ratio, so it fills rect
+     * without distortion.
+     */
+    private Rect getSourceRect(Bitmap bitmap,Rect out) {
+        if (scaleMode==SCALE_FIT_XY){
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int viewWidth = rect.width();
+        int viewHeight = rect.height();
+        if (bitmapWidth<=0||bitmapHeight<=0||viewWidth<=0||viewHeight<=0){
+            return null;
+        }
+        // Cross-multiplied in long so large bitmaps cannot overflow the comparison.
+        if ((long)bitmapWidth*viewHeight>(long)bitmapHeight*viewWidth){
+            // Wider than the view: keep the full height and trim both sides equally.
+            int cropWidth = Math.max(1,(int)((long)bitmapHeight*viewWidth/viewHeight));
+            int left = (bitmapWidth-cropWidth)/2;
+            out.set(left,0,left+cropWidth,bitmapHeight);
+        }else {
+            // As tall as or taller than the view: keep the full width and pick a horizontal band.
+            int cropHeight = Math.max(1,(int)((long)bitmapWidth*viewHeight/viewWidth));
+            int top;
+            if (scaleMode==SCALE_CROP_TOP){
+                top = 0;
+            }else if (scaleMode==SCALE_CROP_BOTTOM){
+                top = bitmapHeight-cropHeight;
+            }else {
+                top = (bitmapHeight-cropHeight)/2;
+            }
+            out.set(0,top,bitmapWidth,top+cropHeight);
+        }
+        return out;
+    }
+
     public void setAlphaProgress(float progress) {
         this.progress = progress;
         // Unlike the bitmap setters, this one uses postInvalidate, so it can be called off the UI
@@ -105,4 +160,19 @@
         shadowBitmap2=backBitmap2;
         invalidate();
     }
+
+    public void setBitmapScaleMode(int scaleMode) {
+        if (scaleMode<SCALE_FIT_XY||scaleMode>SCALE_CROP_BOTTOM){
+            throw new IllegalArgumentException("Unknown scale mode: "+scaleMode);
+        }
+        if (this.scaleMode==scaleMode){
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidate();
+    }
+
+    public int getBitmapScaleMode() {
+        return scaleMode;
+    }
 }
